The tax scale dates in escalas.xml (ZFECUTILTES) are only parsed when a calculation asks for a scale, and they are parsed again for every row on every request. A bad date therefore surfaces in the middle of a calculation instead of at start-up, as other malformed data does. The parsing is also lenient: an impossible date such as 31/02/2010 silently becomes another day, and trailing junk after a valid date is ignored. Every ZFECUTILTES should be checked strictly once, when the tables load, and the scale lookup should return the same rows as today for valid data.

Today the constructor loads escalas.xml into taxParameters like any other table, as TaxParameters records, and leaves the ZFECUTILTES text untouched. Only getByDate looks at it. That method builds a fresh SimpleDateFormat("dd/MM/yyyy") on each call. It walks every row once to find the latest date that is not after the requested day for the requested group, and a second time to collect the rows carrying exactly that date. Both walks call format.parse(row.getUtilDate()): the first parses every row's date, and the second, run only when a date is in force, parses it again for each row of the group. A ParseException is turned into an IllegalStateException with the text "Bad ZFECUTILTES in xml/escalas.xml".

This has three weaknesses. First, the timing of the failure. The load javadoc promises that a missing or malformed file stops the program's start with the file's name. A malformed ZFECUTILTES breaks that promise: the file loads fine, and the error only appears once Model650Calculator asks for a scale through getByDate, in the middle of a calculation. Second, the format is lenient by default. "31/02/2010" does not fail; it rolls over to 3 March 2010. A typo in the table then quietly shifts when a scale comes into force. Third, DateFormat.parse(String) only needs a prefix of the text to match, so "01/01/2010x" is read as 1 January 2010 and the rest is dropped. The repeated parsing is the smallest of the problems, but it goes away with the same fix.

I plan to parse the dates once, right after escalas.xml is loaded, into a new private Vector called taxParameterDates that runs parallel to taxParameters. Element i holds the Date of row i. A private static helper, parseUtilDates, builds it. The helper uses a non-lenient SimpleDateFormat and parses with an explicit ParsePosition. It fails unless a date comes back and the position has reached the end of the text. Each failure throws an IllegalStateException that names xml/escalas.xml, the 1-based row number and the quoted text. The exception is thrown from the constructor, and so from the first getInstance(), which is the same way load already reports a broken file.

The text is trimmed before parsing. The full-length check would otherwise reject a date that is followed by whitespace or a newline inside the XML element, and today that case is accepted because the trailing part is ignored. I do not want the stricter check to turn harmless formatting into a start-up failure. A null text, which a record without a ZFECUTILTES child could give, also counts as a bad date. Today it would make format.parse throw a NullPointerException that getByDate does not catch. Now it gets the same clear message as any other malformed date.

getByDate keeps its signature, its javadoc contract and both passes. It now reads the Date from taxParameterDates at the same index instead of parsing. The first pass still keeps the latest date that is not after date.getTime() among rows whose getGroups() contains the group. I check the cheap date conditions before the group lookup, which does not change the result. The second pass still adds, in file order, the rows with that group whose date equals the date in force. Nothing parses inside getByDate any more, so its try/catch around ParseException goes. The result is still a new Vector and is still empty when no scale is in force.

A parallel Vector is safe here even though the class javadoc warns that callers sort the shared Vectors. taxParameters is the one table the class never hands out: it has no getter, and getByDate always copies rows into a new result. Nothing outside the class can reorder it, so index i in both Vectors always refers to the same row. I note this in the class comment and on the new field, so that a future getter for the raw scale does not break the pairing without anyone noticing.

I also considered indexing the scale by group at load time, as a map from group to dates to rows, which would make each lookup a single step. That would mean iterating over whatever getGroups() returns. The only thing I know of that return value is that it answers contains(Integer). I would be guessing at its type, and the table is small enough that two linear passes over pre-parsed dates cost nothing. Keeping the two passes also keeps the rule in the javadoc plainly visible in the code.

An example with two rows for group 1: ZFECUTILTES "01/01/2008" and "01/01/2010", and a query for group 1 on 15/06/2009. Before and after the change, the first pass keeps 1 January 2008, since 1 January 2010 is after the query day, and the second pass returns the 2008 row. With a query on 01/01/2010, from.after(when) is false for the 2010 row, so that row is in force on its own day in both versions.

Now a row dated "31/02/2010". Today the program starts normally and getByDate treats the row as in force from 3 March 2010. A query on 01/03/2010 returns the older scale, and a query on 05/03/2010 returns the row. Nothing points to the mistake. With the change, the first getInstance() throws IllegalStateException with the message "Bad ZFECUTILTES in xml/escalas.xml, row 2: "31/02/2010"" if it is the second row, and the program does not start. A row with "01/01/2010x" is also accepted today as 1 January 2010 and is rejected at start with its row and text.

Callers notice a change only with bad data. Model650Calculator calls getByDate(categoria, calc) and gets exactly the same rows as before for any file whose dates are all real dd/MM/yyyy dates. An IllegalStateException for a bad date can still come out of getByDate, because getByDate calls getInstance(). But it now also comes out of any other first use of DataManager, such as the model 655 calculator's getInstance() call, since the constructor parses the scale eagerly. The message text changes from the ParseException wording to the row and quoted text. Any data that used to rely on lenient rollover or trailing junk now stops the start. That is the point of the change, and I say so in the task.

One subtle point: the dates are now parsed in the default time zone at load time instead of at each query. The program is a desktop application that sets no zone, so the parsed instants are the same ones getByDate computed before, and date.getTime() is compared against them just as it was.

Apart from the new field, the helper and the getByDate body, the changes are the ParsePosition import, the call in the constructor right after taxParameters is loaded, and three comments. The load javadoc gets a sentence saying that an escalas.xml row with a bad ZFECUTILTES also stops the start. The class javadoc mentions that the scale itself is not handed out.

A test should load a scale with rows for two groups and several dates, and check that getByDate returns the rows of the latest date not after the query, in file order, including on the exact boundary day and for a day before every row (empty Vector). Separate fixtures should show that "31/02/2010", "01/01/2010x", "1/13/2010" and a missing date each make getInstance() fail with the row number, while " 01/01/2010 " with surrounding whitespace still loads. Because the instance is a static singleton, those failure cases need their own class loader or test process.

@@ -1,6 +1,7 @@
 package es.bralera.succesions.xml;
 
 import java.io.InputStream;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -17,7 +18,9 @@
  * Loads the program's data tables (the XML files under xml/ on the class path) once, the first
  * time the instance is asked for, and hands them out as Vectors. Each element child of a file's
  * root is one record, passed as its child NodeList to the constructor of the table's class.
- * The Vectors are shared: callers that sort them sort them for everyone.
+ * The Vectors are shared: callers that sort them sort them for everyone. The tax scale
+ * (escalas.xml) is the exception: it is never handed out, only read through getByDate, and its
+ * ZFECUTILTES dates are checked and parsed once, when the tables load.
  */
 public final class DataManager {
 	
@@ -35,6 +38,9 @@
 	private Vector deducciones;
 	private Vector reductionRules;
 	private Vector taxParameters;
+	// ZFECUTILTES of each row of taxParameters as a Date, at the same index. taxParameters is
+	// never handed out, so nothing can reorder it and break the pairing.
+	private Vector taxParameterDates;
 	private Vector coeficientesPatrimonio;
 	private Vector gruposPatrimonio;
 	private Vector interestRecords;
@@ -55,6 +61,7 @@
 		deducciones = load("deducciones.xml", Deduccion.class);
 		reductionRules = load("reducciones.xml", ReductionRule.class);
 		taxParameters = load("escalas.xml", TaxParameters.class);
+		taxParameterDates = parseUtilDates(taxParameters);
 		// Newest first: the calculators keep the first record they meet for each pair of groups.
 		coeficientesPatrimonio = load("coeficientes_patrimonio.xml", CoeficientePatrimonio.class);
 		gruposPatrimonio = load("grupos_patrimonio.xml", GrupoPatrimonio.class);
@@ -72,7 +79,8 @@
 	
 	/**
 	 * Reads xml/&lt;fileName&gt; from the class path and builds one recordClass per element child of
-	 * the root. A missing or malformed file stops the program's start with the file's name.
+	 * the root. A missing or malformed file stops the program's start with the file's name. So does
+	 * a row of escalas.xml whose ZFECUTILTES is not a real dd/MM/yyyy date (see parseUtilDates).
 	 */
 	private static Vector load(String fileName, Class recordClass) {
 		Vector result = new Vector();
@@ -100,33 +108,54 @@
 	}
 	
 	/**
+	 * The ZFECUTILTES of each row of the tax scale as a Date, at the row's index. The text, trimmed,
+	 * must be a real dd/MM/yyyy date as a whole: an impossible date such as 31/02/2010, a missing
+	 * date or anything after the year stops the program's start with the row number and the text.
+	 */
+	private static Vector parseUtilDates(Vector rows) {
+		Vector result = new Vector();
+		SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
+		format.setLenient(false);
+		for (int i = 0; i < rows.size(); i++) {
+			String text = ((TaxParameters) rows.get(i)).getUtilDate();
+			String trimmed = (text == null) ? "" : text.trim();
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(trimmed, position);
+			if (date == null || position.getIndex() != trimmed.length()) {
+				throw new IllegalStateException("Bad ZFECUTILTES in xml/escalas.xml, row " + (i + 1)
+						+ ": \"" + text + "\"");
+			}
+			result.add(date);
+		}
+		return result;
+	}
+	
+	/**
 	 * The rows of the tax scale for a kinship group (ZGRUPO) that are in force on a date: among the
 	 * rows of that group whose ZFECUTILTES (dd/MM/yyyy) is not after the date, those with the
 	 * latest ZFECUTILTES, in file order (ascending ZBASEHAST). Empty if none is in force.
+	 * The dates were checked when the tables loaded, so this never meets a malformed one.
 	 */
 	public static Vector getByDate(int grupo, Calendar date) {
 		Vector result = new Vector();
-		Vector rows = getInstance().taxParameters;
-		SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
+		DataManager dm = getInstance();
+		Vector rows = dm.taxParameters;
+		Vector dates = dm.taxParameterDates;
+		Date when = date.getTime();
 		Integer group = Integer.valueOf(grupo);
-		try {
-			Date inForce = null;
-			for (int i = 0; i < rows.size(); i++) {
-				TaxParameters row = (TaxParameters) rows.get(i);
-				Date from = format.parse(row.getUtilDate());
-				if (row.getGroups().contains(group) && !from.after(date.getTime())
-						&& (inForce == null || from.after(inForce))) {
-					inForce = from;
-				}
-			}
-			for (int i = 0; inForce != null && i < rows.size(); i++) {
-				TaxParameters row = (TaxParameters) rows.get(i);
-				if (row.getGroups().contains(group) && format.parse(row.getUtilDate()).equals(inForce)) {
-					result.add(row);
-				}
-			}
-		} catch (java.text.ParseException e) {
-			throw new IllegalStateException("Bad ZFECUTILTES in xml/escalas.xml: " + e.getMessage(), e);
+		Date inForce = null;
+		for (int i = 0; i < rows.size(); i++) {
+			Date from = (Date) dates.get(i);
+			if (!from.after(when) && (inForce == null || from.after(inForce))
+					&& ((TaxParameters) rows.get(i)).getGroups().contains(group)) {
+				inForce = from;
+			}
+		}
+		for (int i = 0; inForce != null && i < rows.size(); i++) {
+			TaxParameters row = (TaxParameters) rows.get(i);
+			if (inForce.equals(dates.get(i)) && row.getGroups().contains(group)) {
+				result.add(row);
+			}
 		}
 		return result;
 	}
